Scrolling is the busiest path in the user's question and answer lists. Every time the list reaches its end, the screen checks whether to load another page. The paging tests already say that a further scroll "adds nothing, since only six questions exist". They only check that the count stays at six, though. A list that kept sending a page request on every scroll after its last page would still pass. That would waste network traffic and battery on the hottest path. I want a test that fails if a full list still reaches the server when scrolled to the end.

The poster's dialog opens Info_screen, which lists one user's questions in pages of five. The existing paging test loads the first page of five and the sixth question, post id 10. It then scrolls to the end once more and asserts that `questions.arrayList.size()` is still 6. Nothing checks how that result comes about. The screen may skip the request because it knows the last page is in. It may also ask the server for a third page, get nothing back and add nothing. Both paths leave six rows. Only the first is cheap, and scroll-to-end is the path that fires most often while someone browses a list.

I need a way to see requests, not only their effect on the adapter. The file already has a tool for this. `breakingOff` opens a local ServerSocket, passes its port to `Host.sendTo`, and serves every https request the app makes until it is closed and `Host.online(true)` restores routing. Its accept loop sees every connection, so counting accepted connections shows whether the app went to the network. I prefer this to the other check the file hints at. That check would take the network down with `Host.online(false)` and look for an error dialog through `ShadowDialog`. It would depend on how each screen chooses to report a failed page. In the answers list the failure only leaves `line_bot` GONE, so a missing dialog would prove little there.

So `breakingOff` will take an AtomicInteger and increment it right after `server.accept()` returns. The increment comes before the request head is read, so a connection counts even if the client gives up early. An AtomicInteger fits because the accept loop runs on its own thread and the test thread reads the value.

The audio test is the only existing caller. It passes a fresh counter and ignores it. Its behaviour stays exactly as it is: same partial chunked reply, same closing of the socket at the end of its try block, same `Host.online(true)` afterwards. I update the helper's comment to say that each accepted connection is counted.

The new test goes through the same route as the paging test: the feed under "Vocabulary", `posterDialog`, and a tap on `line_que` to follow into Info_screen. One online scroll to the end brings the count from 5 to 6, as the earlier test shows once its offline attempt is out of the way. A second plain scroll keeps it at 6, which matches the existing assertion and confirms the list is complete before counting starts.

Inside a try-with-resources on the counting server, the test scrolls to the end twice and drags once. Each of these gives the list's load check a chance to fire. After the socket closes it calls `Host.online(true)`, as the audio test does, and asserts that the counter is 0 and the list still holds 6.

Here is how the two cases come out. With the list at 6, today's lines assert only 6 after an extra scroll, and that holds whether or not a third page was requested. Under the new test, a screen that requests a page on each of those two scrolls makes at least two connections, so `requests.get()` is 2 or more and the assertion against 0 fails. A screen that stops asking after the sixth question leaves the counter at 0 and passes.

There are some edge cases. Any https request during those scrolls counts, including ones that are not for the list, so a screen that refetched avatars on every scroll would also fail. That is wasted traffic on the same path, and flagging it is fine. A connection still waiting in the backlog when the socket closes would go uncounted. However, `Screens.scrollToEnd` probably idles the looper so the load runs before it returns, as the existing size assertions already rely on. The broken replies do no harm because no reply is expected. If one did arrive, the list would fail that page and stay at 6, and the counter would still report the request. The test throws IOException, like the audio test, because opening the socket can. It needs the java.util.concurrent.atomic import.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +149,34 @@
         assertEquals(6, answers.arrayList.size());
         assertEquals(4, answers.arrayList.get(5).getId());
         assertEquals(5, Screens.drag(list));
+    }
+
+    /** Once the last page is in, scrolling to the end again sends no request at all. */
+    @Test
+    public void fullListStopsAskingForPages() throws IOException {
+        Activity home = Screens.launch();
+        Myque feed = Questions.feed(home, "Vocabulary");
+        posterDialog(feed);
+        Screens.tap(Questions.dialog(), "line_que");
+        Info_screen questions = (Info_screen) Screens.follow(feed);
+        RecyclerView list = Screens.view(questions.getWindow().getDecorView(), "my_recycleview");
+        // The first scroll to the end brings the sixth and last question; the next adds nothing.
+        Screens.scrollToEnd(list);
+        assertEquals(6, questions.arrayList.size());
+        Screens.scrollToEnd(list);
+        assertEquals(6, questions.arrayList.size());
+
+        // Every scroll to the end runs the list's load check; with all pages in, none of them may
+        // reach the server, so the counting server must see no connection.
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket counting = breakingOff(requests)) {
+            Screens.scrollToEnd(list);
+            Screens.scrollToEnd(list);
+            Screens.drag(list);
+        }
+        Host.online(true);
+        assertEquals(0, requests.get());
+        assertEquals(6, questions.arrayList.size());
     }
 
     /** An answer's audio whose download breaks off is not kept: the next tap downloads it whole. */
@@ -173,7 +202,7 @@
 
         // While the breaking server is open, the tap's download gets only a partial body; closing
         // it at the end of the try makes accept throw and ends its thread.
-        try (ServerSocket broken = breakingOff()) {
+        try (ServerSocket broken = breakingOff(new AtomicInteger())) {
             Screens.tap(row, "rel_audio");
         }
         // Normal routing is restored once the breaking socket is closed.
@@ -187,9 +216,9 @@
 
     /**
      * Until closed (then Host.online(true)), the app's https requests reach a server whose replies break off
-     * after a few bytes.
+     * after a few bytes. Each connection it accepts is counted in requests.
      */
-    private static ServerSocket breakingOff() throws IOException {
+    private static ServerSocket breakingOff(AtomicInteger requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back and passed to Host.sendTo.
         ServerSocket server = new ServerSocket(0);
         // The accept loop runs on its own thread; closing the server socket makes accept throw,
@@ -197,6 +226,8 @@
         new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
+                    // Counted before the head is read, so a request the client drops still shows.
+                    requests.incrementAndGet();
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                     // Request header lines are read up to the blank line, so the reply is written
                     // only after the whole request head has arrived.
